When the insurance list request on the booking-complete screen fails, nothing asks for it again, so the view goes without insurance colours for as long as that presenter lives, even if the booking itself loads moments later. The list should be asked for again once a booking has loaded after such a failure. Keep the failure silent, and send no extra request when the list arrived normally.

The constructor sends the insurance request as soon as the presenter exists, and the listener's failure callback only returns false. Nothing records that the list is missing, so a short network drop at that moment costs the view its insurance colours for the presenter's whole life. The fragment keeps its presenter in a final field, so there is no second construction to rescue it. The booking, by contrast, comes through its own callback, which draws it and hides the progress. A screen can therefore show a complete booking and still never receive onInsuranceColorsLoaded.

What is missing is a memory of the failure and a sensible moment to act on it. I want a boolean that the failure callback sets, and the request moved into a private method that both the constructor and the later attempt can use. Sending again straight from the failure callback would be simpler, but it would most likely hit the same outage and would need a counter to avoid looping. Asking again when the screen starts is also tempting. However, the constructor's request has probably not finished by then, so the failure would often be unknown. A booking that has just arrived is better evidence that the service can be reached.

Take a failed insurance request followed by a loaded booking. At present the view gets refreshBooking and hideProgress, and that is all. With the change it gets the same two calls in the same order, and then the flag, which is true, causes one more insurance request. If that one succeeds, onInsuranceColorsLoaded receives the list. If the first request succeeds instead, the flag stays false and the booking callback does exactly what it does now, with a single insurance request in total.

The flag is cleared before each request goes out, so a second booking callback does not send a duplicate while the repeat is still pending. If the repeat fails too, the flag is set again and waits for the next loaded booking, which bounds the traffic to one repeat per booking. One gap remains: a failure that arrives after the last booking callback is not followed up. I accept that, because the insurance request is sent first and closing the gap would need timers or a retry loop. The callback still returns false, so whatever the interactor does with that value is unaffected. No progress is shown for the repeat, which matches the silent first request. The comments saying that the list is requested once and that failure does nothing have to change with the behaviour.

A test should pin down three sequences: success then booking gives one request; failure then booking gives two, with the list reaching the view; failure, booking, failure, booking gives three. The constructor builds its own DoctorInteractorImpl, so the failure probably has to be simulated at the network layer. I also assume both callbacks arrive on the same thread, as view callbacks normally do; that still has to be checked.

@@ -3,7 +3,8 @@
  * requests show progress on the view, run through an interactor, and a success callback updates
  * the view and hides the progress. Each of these three results arrives on a different onSuccess
  * overload. Partner and flight clicks only send tracking requests and leave the progress state
- * untouched. The insurance list is requested once, from the constructor.
+ * untouched. The insurance list is requested from the constructor, and again after a booking has
+ * loaded if the last insurance request failed.
  */
 package com.lantedor.oldArch.booking.complete;
 
@@ -32,6 +33,9 @@
 
 	private final DoctorInteractor mDoctorInteractor;
 
+	// True while the last insurance request has failed and has not been sent again.
+	private boolean mInsurancesFailed;
+
 	public BookingCompletePresenterImpl(BookingCompleteView view) {
 		super(view);
 		mView = view;
@@ -40,7 +44,12 @@
 
 		// Requested as soon as the presenter is built, which for the fragment happens during its
 		// own construction, before any view exists; the view caches the list for that reason.
-		// onFailure does nothing beyond returning false.
+		loadInsurances();
+	}
+
+	private void loadInsurances() {
+		// Cleared before sending, so a request that is still pending is not repeated.
+		mInsurancesFailed = false;
 		mDoctorInteractor.getInsurances(new OnInsuranceListener() {
 			@Override
 			public void onInsurancesSuccess(List<Insurance> insuranceColors) {
@@ -49,6 +58,8 @@
 
 			@Override
 			public boolean onFailure(ResponseError error) {
+				// The view is not told; the next booking that loads triggers another request.
+				mInsurancesFailed = true;
 				return false;
 			}
 		});
@@ -76,6 +87,11 @@
 	public void onSuccess(int requestType, Appointment appointment) {
 		mView.refreshBooking(appointment);
 		mView.hideProgress();
+		// A loaded booking suggests the service is reachable again, so a failed insurance request
+		// is repeated here, without progress, like the first one.
+		if (mInsurancesFailed) {
+			loadInsurances();
+		}
 	}
 
 	@Override
